The two forward searches, h and i, each spell out the same defaultsMask rule for where the search starts, with the same comment above it. State that rule once so the two cannot drift apart. Signatures and results must stay as they are.

Both h and i pass indexOf a start position that depends on defaultsMask. If the bit with value 2 is set, the search starts at 0; otherwise it starts at the index the caller gave. The conditional is written out in each function and differs only in the parameter name, startIndex in h and startPosition in i. The comment above each function is identical as well, so a correction to the rule or its wording has to be made twice.

I want the rule in one private function that takes the given index and the mask and returns the position to start from. Having h call i with the character turned into a string would also remove the repetition, but it would add a conversion and use a different indexOf overload for no gain. I limit the shared function to a default of 0, because that is exactly what h and i have in common. The header mentions four functions with a mask and speaks of an index or a limit, so the other two probably use other defaults and are better left alone.

The results do not change. For h with "a,b,c", a comma, startIndex 2 and defaultsMask 2, the present line searches from 0 and returns 1; with defaultsMask 0 it searches from 2 and returns 3. The new line gives the same two values, because the same test picks the same start. For i with "abcabc", "abc" and startPosition 1, mask 2 gives 0 and mask 0 gives 3, both before and after. A mask of 4 leaves the given index in force, since only the bit with value 2 is tested.

Parameter names and order stay put, so calls with named arguments still compile. The header says that each helper is a single standard library call, which a private function of this kind would contradict, so that sentence has to speak of the public ones. A test should pin both functions with masks 0, 2 and 4, using a non-zero start that skips the first match.

@@ -1,7 +1,7 @@
 /*
- * Top-level string helpers, each a single standard library call, several with a fixed character,
- * literal or case setting built in. Four take a defaultsMask whose set bit swaps the given index
- * or limit for its default.
+ * Top-level string helpers. Each public one is a single standard library call, several with a
+ * fixed character, literal or case setting built in. Four of these take a defaultsMask whose set
+ * bit swaps the given index or limit for its default.
  */
 @file:JvmName("StringsKt")
 
@@ -125,24 +125,31 @@
     return str.equals(str2, false)
 }
 
-// A set bit 1 of defaultsMask makes the search start at the default index
+// Where a forward search starts: a set bit 1 of defaultsMask selects the default index 0 instead
+// of the given one
+private fun searchStart(
+    startIndex: Int,
+    defaultsMask: Int
+): Int {
+    return if ((defaultsMask and 2) != 0) 0 else startIndex
+}
+
 fun h(
     str: CharSequence,
     char: Char,
     startIndex: Int,
     defaultsMask: Int
 ): Int {
-    return str.indexOf(char, if ((defaultsMask and 2) != 0) 0 else startIndex)
-}
-
-// A set bit 1 of defaultsMask makes the search start at the default index
+    return str.indexOf(char, searchStart(startIndex, defaultsMask))
+}
+
 fun i(
     str: CharSequence,
     str2: String,
     startPosition: Int,
     defaultsMask: Int
 ): Int {
-    return str.indexOf(str2, if ((defaultsMask and 2) != 0) 0 else startPosition)
+    return str.indexOf(str2, searchStart(startPosition, defaultsMask))
 }
 
 fun j(
